The metal melter screen shows melting progress only as a small 16 by 16 picture that fills in over ten steps. Hovering over the tank already shows a tooltip with the fluid, but hovering over the progress bar shows nothing. Players cannot tell exactly how far along a melt is, or whether the machine is idle. Hovering over the progress bar should show a tooltip with the progress as a percentage, matching the step the bar currently shows. The hover area should cover exactly the drawn bar, in the same way the tank tooltip lines up with the tank.

The background pass draws the progress bar in a fixed spot. First it draws bar0 as an empty base at offset 80, 37, 16 by 16 pixels. Then it checks MetalMelterProgress0Procedure through MetalMelterProgress9Procedure in order. Each true check draws bar1 through bar10 on top of what is already there. Because later draws cover earlier ones, the picture the player sees is the one for the highest-numbered procedure that holds. If none hold, only the empty base shows.

The labels pass, m_280003_, does one thing today. It calls renderFluidTooltipArea, which tests the mouse against the fluid rectangle and shows the renderer's tooltip there. Nothing does the same for the progress bar. The only way to read progress is to judge how full a 16 pixel image looks, which is coarse. An idle machine and one that has only just started are also hard to tell apart at a glance.

I want a hover tooltip over the progress bar that states the progress as a percentage. The screen's whole model of progress is the ten boolean procedures, so the value in the tooltip has to come from them. It must agree with what is drawn. The visible stage is "the highest index whose procedure holds, plus one", or 0 when none hold. I will give that rule its own small helper, getProgressStage. It checks Progress9 first and walks down to Progress0, returning 10 down to 1 on the first true result and 0 otherwise. Walking from the top stops at the first hit and states the "last true wins" rule directly.

I considered driving the drawing from that helper too: draw bar0, then only the one bar for the stage. That would change what the player sees whenever a bar texture has transparent pixels, because the lower stages would no longer show through. I am not certain the textures are fully opaque over each other. The task asks for a tooltip, not a different look, so the layered drawing stays exactly as it is. I keep the same procedures in the same order and draw the same textures at the same positions.

The tooltip's hit area must match where the bar is drawn. Right now the offsets 80 and 37 and the size 16 are literals repeated across eleven draw calls. If I copied them into the hover test, the two could drift apart the next time someone moves the bar. So I introduce PROGRESS_BAR_X, PROGRESS_BAR_Y and PROGRESS_BAR_SIZE and use them both in the draw calls and in the hit test. I add PROGRESS_STAGE_COUNT set to 10 for the percentage. This follows the approach the fluid tank already takes: one FluidTankGUIRenderer sets both how large the fluid is drawn and the hover rectangle. The constants do the same job for the bar.

The draw calls change only in how their numbers are spelled. this.f_97735_ + PROGRESS_BAR_X is this.f_97735_ + 80, and each of the four size arguments is 16 as before. The rendered output is the same. The comment about bar0 being the 16 by 16 base at offset 80, 37 stays true, and I reword it to point at the constants.

For the hit test I reuse isMouseOver. Its bounds are inclusive on both sides, so passing a width of w covers w + 1 pixels. The fluid tooltip accepts that one-pixel overhang today. For the bar I pass PROGRESS_BAR_SIZE - 1 for both width and height, so the area is exactly the 16 by 16 square that is drawn. I do not touch isMouseOver or the fluid path, so the tank's hover area stays as it is.

Placement follows the existing tooltip. renderFluidTooltipArea passes mouseX - posX and mouseY - posY to m_280677_, where posX and posY are this.f_97735_ and this.f_97736_. The labels pass probably draws in coordinates relative to the panel, and the fluid tooltip already relies on that. The new renderProgressTooltipArea takes the same panel origin and subtracts it the same way. Both tooltips then appear beside the cursor in the same manner.

m_280677_ takes a list of components and an Optional, and the existing call passes Optional.empty(). I build a one-line list holding Component.m_237113_ with the text "Melting progress: " followed by the percentage and a percent sign. I declare it as List<Component> so the element type matches the parameter exactly, and not the narrower type the literal factory returns. That needs an import of java.util.List next to the existing HashMap and Optional imports. Component is already imported. The text is a plain literal. The rest of the screen has no translation keys, and adding one would need a language entry somewhere else.

The percentage is stage * 100 / PROGRESS_STAGE_COUNT in integer arithmetic. With ten stages every value is a whole multiple of 10, so nothing is lost to rounding. If Progress2 and Progress5 both hold, the current code shows bar6 and no tooltip anywhere over the bar. Under the new code getProgressStage returns 6 and the tooltip reads "Melting progress: 60%". If no procedure holds, bar0 alone shows, the stage is 0, and the tooltip reads "Melting progress: 0%". If Progress9 holds, the stage is 10 whatever the others say, and the tooltip reads 100%, matching bar10 covering everything.

Now the mouse edges. With f_97735_ at 100, the bar's area starts at x 180 and, with width 15 under inclusive bounds, ends at x 195. These are the sixteen columns 180 through 195 that bar0 covers. x 196 is outside. The fluid area begins at 100 + 135 = 235, so the two areas never overlap and at most one tooltip shows for a given mouse position. I call the progress check after the fluid check in m_280003_. Because the areas are disjoint, the order does not affect the result.

The procedures run again for each frame in which the mouse is over the bar, since getProgressStage queries them anew. They are the same calls the background pass already makes every frame with the same world and coordinates, so this adds no new failure mode. It also means the tooltip updates live as the melt advances. I leave the constructor's one-time block entity lookup and the fluid code alone. The tooltip does not read the block entity at all.

For callers nothing changes. The screen is still built through the same three-argument constructor that the menu registration passes as MetalMelterGUIScreen::new. No public or protected member changes its signature, and the new helpers and constants are private.

A test should pin down the stage mapping. With no procedure true, the stage is 0. With only Progress0 true, it is 1. With Progress2 and Progress5 true, it is 6. With all true, it is 10, and the tooltip text is 0%, 10%, 60% and 100% respectively. It should also check the hit area. With the panel at 100, 50, the points 180, 87 and 195, 102 are inside, and 196, 87 and 180, 103 are outside. In a game session, hovering the bar mid-melt should show a percentage that steps by ten as the image fills. Hovering the tank should still show the fluid tooltip as before.

@@ -25,6 +25,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.lwjgl.glfw.GLFW;
@@ -69,6 +70,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nature_treasures:textures/screens/metal_melter_gui.png");
+	// Position and size of the progress bar relative to the panel origin; shared by the bar
+	// drawing and its hover test so the tooltip area always matches the drawn bar.
+	private static final int PROGRESS_BAR_X = 80;
+	private static final int PROGRESS_BAR_Y = 37;
+	private static final int PROGRESS_BAR_SIZE = 16;
+	// Number of filled stages the bar can show, bar1 through bar10.
+	private static final int PROGRESS_STAGE_COUNT = 10;
 	private FluidTankGUIRenderer fluidTankGUIRenderer;
 	private MetalMelterTopRightBlockEntity metalMelterEntity;
 
@@ -92,40 +100,41 @@
 		// all other positions are offsets from that point.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// bar0 is always drawn first as the empty base of the 16 by 16 bar at offset 80, 37.
-		guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar0.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// bar0 is always drawn first as the empty base of the PROGRESS_BAR_SIZE square bar at
+		// offset PROGRESS_BAR_X, PROGRESS_BAR_Y (16 by 16 at 80, 37).
+		guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar0.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		// Each true procedure draws its bar over the previous ones in the same spot, so the last
 		// true check wins; if Progress2 and Progress5 both hold, bar6 ends up on top.
 		if (MetalMelterProgress0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar1.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar1.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar2.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar2.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar3.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar3.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar4.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar4.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar5.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar5.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar6.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar6.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar7.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar7.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar8.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar8.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		if (MetalMelterProgress8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar9.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar9.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 		// Checked last, so bar10 covers every other stage whenever this procedure holds.
 		if (MetalMelterProgress9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar10.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("nature_treasures:textures/screens/metal_melter_progress_bar10.png"), this.f_97735_ + PROGRESS_BAR_X, this.f_97736_ + PROGRESS_BAR_Y, 0, 0, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE, PROGRESS_BAR_SIZE);
 		}
 
 		// The 16 by 50 tank frame sits at offset 134, 20, and the fluid is drawn one pixel inside
@@ -157,6 +166,47 @@
 		// Passes the panel origin and the same 135, 21 offset used when drawing the fluid, so the
 		// hover area lines up with the drawn fluid.
 		renderFluidTooltipArea(guiGraphics, mouseX, mouseY, this.f_97735_, this.f_97736_, metalMelterEntity.getFluidTank().getFluid(), 134 + 1, 20 + 1, fluidTankGUIRenderer);
+		// The progress bar area does not overlap the fluid area, so at most one tooltip shows.
+		renderProgressTooltipArea(guiGraphics, mouseX, mouseY, this.f_97735_, this.f_97736_);
+	}
+
+	private void renderProgressTooltipArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int posX, int posY) {
+		// isMouseOver treats both edges as inside, so passing PROGRESS_BAR_SIZE - 1 makes the
+		// hover area exactly the drawn 16 by 16 bar.
+		if (isMouseOver(mouseX, mouseY, posX + PROGRESS_BAR_X, posY + PROGRESS_BAR_Y, PROGRESS_BAR_SIZE - 1, PROGRESS_BAR_SIZE - 1)) {
+			int percent = getProgressStage() * 100 / PROGRESS_STAGE_COUNT;
+			List<Component> lines = List.of(Component.m_237113_("Melting progress: " + percent + "%"));
+			// Placed relative to the panel origin, the same way as the fluid tooltip.
+			guiGraphics.m_280677_(this.f_96547_, lines, Optional.empty(), mouseX - posX, mouseY - posY);
+		}
+	}
+
+	/**
+	 * Returns the stage shown by the progress bar: the highest procedure index that holds plus
+	 * one, or 0 when none hold. This matches the drawing, where the last true check ends up on top.
+	 */
+	private int getProgressStage() {
+		if (MetalMelterProgress9Procedure.execute(world, x, y, z))
+			return 10;
+		if (MetalMelterProgress8Procedure.execute(world, x, y, z))
+			return 9;
+		if (MetalMelterProgress7Procedure.execute(world, x, y, z))
+			return 8;
+		if (MetalMelterProgress6Procedure.execute(world, x, y, z))
+			return 7;
+		if (MetalMelterProgress5Procedure.execute(world, x, y, z))
+			return 6;
+		if (MetalMelterProgress4Procedure.execute(world, x, y, z))
+			return 5;
+		if (MetalMelterProgress3Procedure.execute(world, x, y, z))
+			return 4;
+		if (MetalMelterProgress2Procedure.execute(world, x, y, z))
+			return 3;
+		if (MetalMelterProgress1Procedure.execute(world, x, y, z))
+			return 2;
+		if (MetalMelterProgress0Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	private void renderFluidTooltipArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int posX, int posY, FluidStack fluidStack, int offsetX, int offsetY,
